bindData in the contact row holder spells out several simple either-or decisions as full if/else blocks: the title fallback, the swipe lock and the remove-button label. Each branch only repeats the same call with a different argument. This makes an already long bind method harder to scan. Rows should look and behave exactly as they do now.

bindData sets up the title, the signature, checkbox mode, the swipe-remove button, the tap handler, the avatar and the room id, all in one method. Three of its steps are written as five-line if/else blocks, yet the branches differ only in one argument. The title block calls titleView.setText with the nickname when it is non-empty and with bean.getId() otherwise. The swipe block calls swipeLayout.setLockDrag(true) when bean.isSwipeLocked() is true and setLockDrag(false) when it is false, which just hands the flag through. The label block calls removeBtn.setText with one of two string resources depending on bean.isBlackList(). Nothing else happens in any of these branches, so the structure suggests more logic than there is.

For the lock, I pass bean.isSwipeLocked() straight to setLockDrag. For the label, I choose between R.string.im_friend_blacklist_remove and R.string.im_friend_remove with a conditional expression inside a single setText call. Both operands are int resource ids, so setText(int) still resolves. For the title, a conditional between bean.getNickName() and bean.getId() goes into one setText call. Its negation is flipped so the empty test reads first, matching the comment above it. Both getters are passed to setText today and the id probably is a string like the nickname, so the expression keeps the same overload. I leave the signature block alone. One branch there passes a resource id and the other a String, so a single expression would force a different setText overload or a context lookup, which is no simpler. I also leave the avatar block alone, because its branches call different methods. I considered pulling each step into a private helper, but a one-line expression reads better than a jump to another method for this little logic.

Ordering matters for the lock. The selectListener block still calls setLockDrag(true) first, and the removeListener block still runs after it and overrides it with the bean's flag. The comments above the lock and the label stay true as written, and so does the nickname fallback comment. The removeBtn click listener, the checkbox handling and the tap logic do not change. The adapters that call setRemoveListener, setSelectListener and bindData see the same public surface.

Some concrete cases. Take a bean with an empty nickname and id "u42". Today the else branch sets the title to "u42", and afterwards the conditional picks bean.getId() and also yields "u42". A bean with nickname "Ana" shows "Ana" in both versions. With a remove listener set, a bean whose isSwipeLocked() is true gets setLockDrag(true) either way, and false gets false. A blacklisted bean shows im_friend_blacklist_remove either way, and any other bean shows im_friend_remove.

A test should bind a holder with a remove listener to beans that cover both values of isSwipeLocked and isBlackList. It should check the lock state of the swipe layout and the text of the remove button after each bind, including rebinding the same holder from locked to unlocked to catch state left behind by recycling. It should also cover an empty and a non-empty nickname for the title.

@@ -81,11 +81,7 @@
      */
     public void bindData(final RecyclerView.Adapter adapter, final List<ContactItemBean> groupItems, final int position, final ContactItemBean bean) {
         // Falls back to the contact id when there is no nickname.
-        if (!TextUtils.isEmpty(bean.getNickName())) {
-            titleView.setText(bean.getNickName());
-        } else {
-            titleView.setText(bean.getId());
-        }
+        titleView.setText(TextUtils.isEmpty(bean.getNickName()) ? bean.getId() : bean.getNickName());
         String signature = bean.getSignature();
         if (TextUtils.isEmpty(signature)) {
             bodyView.setText(R.string.public_default_signature);
@@ -112,17 +108,9 @@
         if (removeListener != null) {
             // The lock follows the bean's flag on each bind, because recycled layouts keep
             // whatever lock they had before.
-            if (bean.isSwipeLocked()) {
-                swipeLayout.setLockDrag(true);
-            } else {
-                swipeLayout.setLockDrag(false);
-            }
+            swipeLayout.setLockDrag(bean.isSwipeLocked());
             // Blacklisted contacts get the blacklist-removal label on the same button.
-            if (bean.isBlackList()) {
-                removeBtn.setText(R.string.im_friend_blacklist_remove);
-            } else {
-                removeBtn.setText(R.string.im_friend_remove);
-            }
+            removeBtn.setText(bean.isBlackList() ? R.string.im_friend_blacklist_remove : R.string.im_friend_remove);
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
